PullInitResultCallback decides what happens once pull-service initialization finishes, but whoever creates it cannot find out what it decided. A failed init, a scene missing from the allow lists, an absent or unsuitable cached strategy and a request that ran all look the same from outside; only the log tells them apart. Let the creator optionally be told, in code, how each result was handled, with those cases distinguishable, so that host code can retry or fall back sensibly. Callbacks created the way they are today must behave exactly as they do now, including log texts and reporting.

The callback receives a single boolean and then picks its own way through several possible endings. In the type 0 branch it may find that "host_invoke" is not in allowScene, that the branch scene is not in allowBranchScene, or that both are allowed and a message goes to the weak handler. Every one of those endings is a void path whose explanation is a logInfo call. That suits a person reading logs, but code that wants to react has nothing to hold on to.

The cause is simply that the class has no outward channel. Its constructor takes callbackType, target and extra, and none of the three is meant for reporting back. PullServiceImpl2 creates it with types 1 and 2, and V2PullServiceImpl creates it with type 0, always with three arguments. The need is therefore an extra, optional collaborator, and those three-argument calls have to keep compiling and keep their present meaning.

I choose a listener passed at construction, with an enum describing the ending. The four-argument constructor does the assignments, and the three-argument one delegates to it with null. A small private method checks for null before calling the listener, so every branch can state its ending in one line and a callback built the old way does nothing further. The log calls, their texts and the handler messages stay where they are.

The obvious alternative is to store the last ending in a field and offer a getter. I reject it because initialization finishes at a time the creator does not control, so the creator would have to poll or guess when the value is ready. A field would also be overwritten if onResult ran twice, and it would need care across threads. A listener delivers the answer at the moment it exists. Changing onResult to return a value is not open to me, since it overrides a void interface method.

The enum needs enough detail to act on, but no more than the branches really distinguish. INIT_FAILED covers the failure path in all three branches, because they mean the same thing there. Type 0 gets one value for each allow-list refusal, since allowing a host invocation and allowing a particular branch scene are separate settings. Both posting branches share TRIGGER_SENT. The strategy branch gets two values for skipping and two for the result of a request that ran.

The two skip values deserve an explanation. pullStrategy starts at -1 and keeps that value when the cache is null, and also when the scene is not one of the handled cases. The number alone therefore cannot say which happened. A missing cache is probably temporary and worth another try later, whereas a cached strategy that simply is not 1 is a decision. I test pullStrategyFromCache for null at the skip point, where the variable is still in scope, and report STRATEGY_NOT_CACHED or STRATEGY_NOT_MATCHED accordingly.

Take a type 0 callback for the branch scene "feed" after a successful init, with "host_invoke" allowed but "feed" absent from allowBranchScene. At present it logs "[requestAndShowContent]do nothing because pullSettings$allowBranchScene not contains feed" and nothing else reaches the creator. With the listener in place the same log line appears first, and then the listener receives BRANCH_SCENE_NOT_ALLOWED. If "feed" were allowed, the message would be sent and the listener would receive TRIGGER_SENT.

Now take a type 1 callback for SCENE_COLD_LAUNCH with a cached coldLaunchStrategy of 2. Today it logs that the current scene strategy is 2 and skips the request. Afterwards it logs the same text and then hands over STRATEGY_NOT_MATCHED. With a null cache the logged number is -1, and the listener gets STRATEGY_NOT_CACHED. The comment beside the -1 default says a value of 2 only logs, which stops being true, so that wording has to change too.

For a request that ran, I notify after reportPullStart, using result.isSuccess() to choose between REQUEST_SUCCEEDED and REQUEST_FAILED. The report already reads the same method to send 1 or 0, so the listener and the report agree as long as it is a plain getter, which it probably is. Notifying last also means that a misbehaving listener cannot prevent the report from going out. Conversely, if reportPullStart throws, the listener hears nothing and the exception travels as it does now.

TRIGGER_SENT has to be worded carefully. In both posting branches the callback only hands a message to a handler; the pull itself happens later, when that message is processed. I therefore document the value as the message having been handed over, not as the pull having started. Because the notification follows sendMessage, a handler on another thread may even begin its work before the listener runs, so nobody should use this value to prepare state the pull depends on.

The listener runs inline, on whatever thread calls onResult. Posting it elsewhere would mean choosing a thread on the caller's behalf, and the class has no neutral one to offer: each handler belongs to a service. Inline delivery also keeps the order easy to state, with the branch finishing its work first and the listener being told last. The interface comment says so, which lets a caller who needs the main thread hop there. If onResult is called twice, the listener is told twice.

I also keep the scene out of the listener's signature. Whoever constructs the callback passes the scene as extra, so a listener created beside it can capture that value with its proper type. Passing extra through would expose an Object that is a String in some branches and a PullScene in another, and would force a cast on every receiver. The class comment says that a failed init only logs, so it needs rewording to mention the listener.

Tests should pin one outcome per ending: a false result for each of the three types giving INIT_FAILED, the two allow-list refusals, a sent trigger for type 0 and for type 2, a null cache, a strategy of 2, and a strategy of 1 with a successful and an unsuccessful result. Each should check that the listener is called exactly once per onResult. One more case should build the callback with three arguments and confirm that the message is still sent and that no null listener is dereferenced.

@@ -6,7 +6,8 @@
  * "host_invoke" scene and that branch scene. Type 1 treats extra as a PullScene, looks up the
  * cached strategy for that scene, and runs the strategy service synchronously when that strategy
  * is 1. Any other type posts message 10072 with the branch scene to the PullServiceImpl2 handler,
- * and a failed init only logs in every branch.
+ * and a failed init starts no pull in any branch. An optional OutcomeListener is told how each
+ * onResult call ended; without one, the ending is only logged.
  */
 package com.ss.android.pull.support.impl;
 
@@ -34,11 +35,24 @@
      * A branch-scene String for type 0 and the default branch, and a PullScene for type 1.
      */
     public final Object extra;
+    /**
+     * Told how each onResult call ended, or null when nobody wants to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PullInitResultCallback(int callbackType, Object target, Object extra) {
+        this(callbackType, target, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of onResult to
+     * outcomeListener, which may be null.
+     */
+    public PullInitResultCallback(int callbackType, Object target, Object extra, OutcomeListener outcomeListener) {
         this.callbackType = callbackType;
         this.target = target;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,8 +68,10 @@
                     // this callback was built.
                     if (! PullSupport.getInstance().getPullSettingsService().getPullSettingsModel().allowScene.contains("host_invoke")) {
                         PullUtilsKtKt.logInfo("V2PullServiceImpl", "[requestAndShowContent]do nothing because pullSettings$allowSceneList not contains host invoke");
+                        notifyOutcome(Outcome.HOST_INVOKE_NOT_ALLOWED);
                     } else if (! PullSupport.getInstance().getPullSettingsService().getPullSettingsModel().allowBranchScene.contains(branchScene1)) {
                         PullUtilsKtKt.logInfo("V2PullServiceImpl", "[requestAndShowContent]do nothing because pullSettings$allowBranchScene not contains " + branchScene1);
+                        notifyOutcome(Outcome.BRANCH_SCENE_NOT_ALLOWED);
                     } else {
                         PullUtilsKtKt.logInfo("V2PullServiceImpl", "[requestAndShowContent]send MSG_TRIGGER_PULL_FROM_HOST for " + branchScene1);
                         // The message carries the branch scene as its obj.
@@ -63,9 +79,11 @@
                         // Sending through the handler moves the actual pull onto the handler's
                         // thread instead of running it inside this init callback.
                         v2PullService.weakHandler.sendMessage(msg);
+                        notifyOutcome(Outcome.TRIGGER_SENT);
                     }
                 } else {
                     PullUtilsKtKt.logInfo("V2PullServiceImpl", "[requestAndShowContent]can't start pull for " + branchScene1 + " because pullService init failed");
+                    notifyOutcome(Outcome.INIT_FAILED);
                 }
                 return;
             case 1:
@@ -76,7 +94,8 @@
                     PullStrategy pullStrategyFromCache = PullSupport.getInstance().getPullSettingsService().getPullStrategyFromCache();
                     // The value stays -1 when the cache is null or the scene is not one of the
                     // three handled cases, and any value other than 1 skips the request; for
-                    // example, a cached coldLaunchStrategy of 2 only logs.
+                    // example, a cached coldLaunchStrategy of 2 only logs and notifies the outcome
+                    // listener. A null cache is notified as an outcome of its own.
                     int pullStrategy = -1;
                     if (pullStrategyFromCache != null) {
                         switch (pullSceneStr) {
@@ -102,11 +121,14 @@
                         // Success and active state are each turned into 1 or 0 for the report, and
                         // requestTime comes from the result just returned.
                         pullServiceImpl2.reportPullStart(pullServiceImpl2.pullId, result.requestTime, pullServiceImpl2.pullConfiguration.getSceneId(), result.isSuccess() ? 1 : 0, result.message, pullServiceImpl2.pullConfiguration.isActive() ? 1 : 0, "switch_to_background", null);
+                        notifyOutcome(result.isSuccess() ? Outcome.REQUEST_SUCCEEDED : Outcome.REQUEST_FAILED);
                     } else {
                         PullUtilsKtKt.logInfo("V3PullServiceImpl", "[setBadgeNumberFromHost]cur scene strategy is " + pullStrategy + " so not execute STRATEGY_VERSION_MESSAGE_TAB PullStrategy");
+                        notifyOutcome(pullStrategyFromCache == null ? Outcome.STRATEGY_NOT_CACHED : Outcome.STRATEGY_NOT_MATCHED);
                     }
                 } else {
                     PullUtilsKtKt.logInfo("V3PullServiceImpl", "[setBadgeNumberFromHost]can't start pull for " + pullSceneStr + " because pullService init failed");
+                    notifyOutcome(Outcome.INIT_FAILED);
                 }
                 return;
             // Unlike type 0, this branch applies no allowScene or allowBranchScene check before
@@ -121,10 +143,51 @@
                     // for this branch scene to be picked up.
                     Message msg = service.handler.obtainMessage(10072, branchScene);
                     service.handler.sendMessage(msg);
+                    notifyOutcome(Outcome.TRIGGER_SENT);
                 } else {
                     PullUtilsKtKt.logInfo("V3PullServiceImpl", "[requestAndShowContent]can't start pull for " + branchScene + " because pullService init failed");
+                    notifyOutcome(Outcome.INIT_FAILED);
                 }
                 return;
         }
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Told how a call to onResult ended. It runs inline on the thread that called onResult, after
+     * the branch has done its own work.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The ways in which onResult can end.
+     */
+    public enum Outcome {
+        /** The pull service failed to initialize; possible for every callbackType. */
+        INIT_FAILED,
+        /** Type 0: the settings do not allow the "host_invoke" scene. */
+        HOST_INVOKE_NOT_ALLOWED,
+        /** Type 0: the settings do not allow the given branch scene. */
+        BRANCH_SCENE_NOT_ALLOWED,
+        /**
+         * Type 0 and the default branch: the trigger message was handed to the handler. The pull
+         * itself runs later, when the handler processes that message.
+         */
+        TRIGGER_SENT,
+        /** Type 1: no strategy is cached, so no request was made. */
+        STRATEGY_NOT_CACHED,
+        /** Type 1: a strategy is cached, but its value for the scene is not 1. */
+        STRATEGY_NOT_MATCHED,
+        /** Type 1: the request ran and succeeded. */
+        REQUEST_SUCCEEDED,
+        /** Type 1: the request ran and did not succeed. */
+        REQUEST_FAILED
+    }
 }
